The pull-to-refresh layout leaves a gesture to its children once sideways travel passes 50 raw pixels. That distance cannot be changed and ignores screen density, so it is a long drag on a coarse display and a slight slip of the thumb on a dense one. A screen should be able to choose this distance in density-independent pixels, at any time, and read back the pixel distance in force. Negative or not-a-number distances should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 50 pixels.

The decision I care about is the one made on a move: the layout takes the absolute horizontal and vertical travel since the down point and marks the gesture horizontal when xDistance is greater than touchSlop and also greater than yDistance. The value of touchSlop is a final field that the constructor sets to 50, and the comment on the field says outright that it is not scaled by density. Nothing in the constructor looks at the attributes or the display to choose another value, so every screen that uses this layout gets the same raw distance.

A raw distance means something different on each device. At a density of 1, 50 pixels are 50 dp, which is a deliberate drag. At a density of 4 the same 50 pixels are only 12.5 dp, which a thumb can cover by accident at the start of a pull. Since a marked gesture is given up for good, as the class comment says, a slip like that probably costs the user the refresh pull and forces a second try. On the coarse display the opposite happens, and a sideways swipe has to travel far before the children can rely on keeping it.

The tempting fix is to scale the constant in the constructor, or to take the platform's own touch slop from ViewConfiguration. Both would change the feel of every existing screen at once, and the right distance probably depends on what the children are: a pager and a row with a swipe action do not want the same threshold. I prefer an option that a screen turns on by stating a distance, with 50 raw pixels as the value until then. A layout attribute would be pleasant too, but it needs a declared resource outside this class, so a plain setter is the smaller step that stands on its own.

The setter takes dp as a float and converts through TypedValue.applyDimension with the view's display metrics, then rounds to the nearest whole pixel. Keeping touchSlop as an int in pixels means the comparison on a move stays exactly as it is, and no conversion runs for each touch event. The field only has to lose its final modifier. I also move the 50 into a named constant, so the default has one home and its comment can say that this value, unlike one that is set, is in raw pixels.

Take a move of 60 pixels right and 20 down on a display of density 3. Today 60 is greater than 50 and greater than 20, so horizontalSwipe becomes true and the method returns false. If the screen asks for 24 dp, touchSlop becomes 72, 60 is not greater than 72, and the gesture stays undecided. If the finger goes on to 80 pixels right with 30 down, both conditions hold and the gesture is marked then. With no distance chosen, touchSlop is still 50 and the first move gives today's answer.

The coarse display shows the other direction. At density 1 the same 24 dp are 24 pixels. A move of 30 right and 10 down is undecided today, because 30 is under 50, and is marked horizontal under the new setting. Fractions matter little but should be predictable: 20 dp at a density of 2.625 are 52.5 pixels, which Math.round turns into 53. The comparison remains strict, so travel of exactly the slop does not count as passing it.

A negative distance has no meaning, and NaN would be worse, because Math.round turns it into 0 and the layout would silently become as eager as possible. Writing the check as a negated "at least zero" refuses both with one condition. Zero itself is a fair request: any sideways travel that exceeds the vertical travel then marks the gesture. A very large value, even infinity, rounds to the int maximum at most, which in practice means that the layout never gives a gesture up for going sideways.

Because the field is read on each move, a distance set in the middle of a gesture applies from the next move that is still undecided. A gesture already marked horizontal is not reopened, since the setter leaves horizontalSwipe alone. I considered freezing the distance at the down event, but that would need a second field for a case that hardly arises, as screens will probably choose the value once while they are being set up. I also add a getter for the pixel value, so that a caller can see what the conversion produced.

The comments that speak of a fixed 50 pixels have to follow: the class description, the field and the worked example on the move, which is true only for the default. A test should pin the untouched default of 50, the 60 by 20 move before and after asking for 24 dp at density 3, a move that lands exactly on the slop, zero being accepted, and the exception for -1 and NaN with the earlier value still in force.

@@ -1,8 +1,9 @@
 /*
  * A swipe-to-refresh layout that lets mainly horizontal gestures pass to its children and holds
  * back the pull-down while a scrollbar thumb is pressed. Touch interception records the down
- * point. On a move, once horizontal travel passes a 50-pixel slop and exceeds vertical travel, it
- * gives up interception for the rest of the gesture. Nested scrolls pass zero unconsumed vertical
+ * point. On a move, once horizontal travel passes the horizontal slop and exceeds vertical travel,
+ * it gives up interception for the rest of the gesture. The slop is 50 pixels unless a screen sets
+ * its own in density-independent pixels. Nested scrolls pass zero unconsumed vertical
  * distance to the parent while the recycler reports its thumb pressed or the flag set through
  * setisPressRecyclerThumb is true.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,13 +27,18 @@
     private float downX;
     private float downY;
     /**
-     * The slop is a fixed 50 pixels and is not scaled by density.
+     * The horizontal slop used until setHorizontalSlopDp is called. It is in raw pixels and is not
+     * scaled by density.
      */
-    private final int touchSlop;
+    private static final int DEFAULT_HORIZONTAL_SLOP_PX = 50;
+    /**
+     * The horizontal slop in force, always held in raw pixels.
+     */
+    private int touchSlop;
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = 50;
+        touchSlop = DEFAULT_HORIZONTAL_SLOP_PX;
     }
 
     @Override
@@ -60,8 +67,8 @@
                 final float y = event.getY();
                 final float xDistance = Math.abs(x - downX);
                 final float yDistance = Math.abs(y - downY);
-                // For example, moving 60px right and 20px down marks the gesture horizontal, while
-                // 40px right does not because it is under the slop.
+                // For example, with the default slop, moving 60px right and 20px down marks the
+                // gesture horizontal, while 40px right does not because it is under the slop.
                 if (xDistance > touchSlop && xDistance > yDistance) {
                     horizontalSwipe = true;
                     return false;
@@ -80,6 +87,31 @@
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, (recyclerView != null && recyclerView.isThumbPress()) || thumbPressed ? 0 : dyUnconsumed);
     }
 
+    /**
+     * Sets how far a gesture must travel sideways before it is left to the children. The distance
+     * is scaled by the display density and rounded to whole pixels.
+     * A gesture already marked horizontal stays so; an undecided one is judged by the new distance
+     * from its next move on.
+     *
+     * @param slopDp the distance in density-independent pixels, zero or more
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setHorizontalSlopDp(float slopDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(slopDp >= 0)) {
+            throw new IllegalArgumentException("Horizontal slop must be zero or more: " + slopDp);
+        }
+        touchSlop = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, slopDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the horizontal slop in force, in raw pixels.
+     */
+    public int getHorizontalSlopPx() {
+        return touchSlop;
+    }
+
     public void setisPressRecyclerThumb(boolean thumbPressed) {
         this.thumbPressed = thumbPressed;
     }
